The speed test result is only ever given in bytes per second, as KB/s or MB/s, while connection speeds are usually advertised in bits per second. Users have to multiply by eight to compare the two. Tapping a finished result should switch it between bytes and bits per second. Bytes stay the default, and a tap during a running test must do nothing.

formatSpeed takes a value in kilobytes per second and knows only two labels, "KB/s" and "MB/s". showSpeedResult formats the finished value once, writes it to tvSpeedService and moves the view to STATE_BOOST. After that, nothing in showSpeedResult or formatSpeed lets the user see the figure in another unit, so someone comparing it with an advertised line speed has to do the conversion by hand.

I want the unit choice to live in formatSpeed, because that function already sets the number and tvSpeedServiceUnit together. A private boolean, false at first, decides whether the value is multiplied by eight before the existing threshold is applied. Signature and return type stay as they are, so any other caller, probably the presenter while a test runs, gets today's output until the user taps. After a tap, such a caller follows the chosen unit too, which is better than live figures in bytes followed by a result in bits. I keep the step of 1024 for bits instead of switching to 1000, so that the bit figure is eight times the byte figure in matching units. The cost is a small deviation from the decimal megabits that providers use.

The tap handler belongs in showSpeedResult, since the finished value is at hand there. The listener captures downloadSpeed, flips the boolean and formats the same value again, so I need no extra field for the last result. The risk is a listener that outlives its result: during the next test, a tap would overwrite the text with the old figure. I therefore let setViewState make tvSpeedService clickable only in STATE_BOOST. Order matters here, because setOnClickListener itself turns clickability on. In showSpeedResult the listener is set first and setViewState(STATE_BOOST) follows, so the two agree, and any later state switches the tap off again. The comment above setViewState should mention this.

For a result of 5120, the present lines give "5.00" with "MB/s" in a locale that uses a decimal point, and the new lines give the same before any tap. One tap turns it into "40.00" with "Mbps", and a second tap restores the first reading. For 100, the reading goes from "100.00" with "KB/s" to "800.00" with "Kbps". The prefix can change as well: 512 reads "512.00" with "KB/s", but 512 times eight is 4096, so it becomes "4.00" with "Mbps". The comparison remains strictly greater than 1024, so 128 in bits still shows as "1024.00" with "Kbps", just as 1024 in bytes stays in KB/s today.

A test should pin down the default output on both sides of 1024, the same values after one tap, and the return to bytes after two. It should also move from a shown result to STATE_GO and check that a tap on tvSpeedService no longer changes the text. The choice is held in the activity only, so a newly created screen starts in bytes again, which is enough for a display option of this size.

@@ -113,9 +113,12 @@
      * STATE_GO shows the dial and clears the speed text to 0.0, and it makes the toggle
      * unclickable so the server cannot change mid-test. STATE_BOOST keeps the speed text and
      * re-enables the toggle. Any other value, including STATE_STOP, also brings back tvGoTo and
-     * hides llSpeedInternet.
+     * hides llSpeedInternet. The speed text reacts to taps only in STATE_BOOST.
      */
     fun setViewState(state: Int) {
+        // The listener set by showSpeedResult holds a finished result, so it must not fire while
+        // another test is running.
+        binding.tvSpeedService.isClickable = state == STATE_BOOST
         when (state) {
             STATE_GO -> {
                 binding.apply {
@@ -172,22 +175,35 @@
         }
     }
 
+    /**
+     * False shows speeds in KB/s and MB/s, true in Kbps and Mbps; tapping a finished result flips
+     * it.
+     */
+    private var showSpeedInBits = false
+
     @SuppressLint("SetTextI18n")
     fun showSpeedResult(downloadSpeed: Float) {
         presenter.cancelDownloadingService()
         binding.tvSpeedService.text = formatSpeed(downloadSpeed)
+        binding.tvSpeedService.setOnClickListener {
+            showSpeedInBits = !showSpeedInBits
+            binding.tvSpeedService.text = formatSpeed(downloadSpeed)
+        }
         setViewState(STATE_BOOST)
     }
 
+    /**
+     * Takes kilobytes per second whichever unit is shown, and sets the matching unit label.
+     */
     @SuppressLint("SetTextI18n")
     fun formatSpeed(speedKb: Float): String {
-        val result = if (speedKb > 1024) {
-            val mb = speedKb / 1024
-            binding.tvSpeedServiceUnit.text = "MB/s"
-            String.format(Locale.getDefault(), "%.2f", mb)
+        val speed = if (showSpeedInBits) speedKb * 8 else speedKb
+        val result = if (speed > 1024) {
+            binding.tvSpeedServiceUnit.text = if (showSpeedInBits) "Mbps" else "MB/s"
+            String.format(Locale.getDefault(), "%.2f", speed / 1024)
         } else {
-            binding.tvSpeedServiceUnit.text = "KB/s"
-            String.format(Locale.getDefault(), "%.2f", speedKb)
+            binding.tvSpeedServiceUnit.text = if (showSpeedInBits) "Kbps" else "KB/s"
+            String.format(Locale.getDefault(), "%.2f", speed)
         }
         return result
     }
